When an update to TRIBMOBILIARIOSERVICO clears a reference's id and supplies new key columns in the same statement, the empty id still drives the lookup and the new keys are never resolved. The new keys should determine the reference, for both TRIBCADASTROMOBILIARIO and TRIBSERVICO, so rows stay linked.

For each reference, the present code picks the id branch by asking only whether the id column changed. Going from a value to null is also a change, so a cleared id wins over freshly supplied key columns. The lookup then compares TRIBCADASTROGERAL_IDKEY, or IDKEY for TRIBSERVICO, with null, which matches no row in SQL. The key columns that could have found the row are never used.

Take a row whose TRIBCADASTROMOBILIARIO_IDKEY is 7 with TIPOCADASTRO 1 and CADASTROGERAL 100, updated to a null id and CADASTROGERAL 200. Today the first branch runs with a null parameter and finds nothing. With the new condition that branch is skipped, and the lookup by the pair 1 and 200 fills the id if such a row exists. If the same update sets the id to 9 instead of null, the id still wins, as it does today.

I want the exception to be narrow: the key columns take over only when they changed and the new id is null. Simply testing the keys first would reverse the priority whenever both sides carry values, and the comments state that the id comes first. Ignoring every null id would also alter an update that clears the id alone; that case keeps going through the id branch, so whatever attrBySql does when it finds no row stays as it is. The same rule has to hold for TRIBSERVICO, where a cleared TRIBSERVICO_IDKEY accompanied by a new EXERCICIO has the same problem, and the comment there has to say that only a non-null id refills the three columns.

Tests should pin down, for each reference, a cleared id with new keys, a new non-null id with new keys, and a cleared id with untouched keys. An insert that gives only the key columns is worth covering too, since its path depends on how hasChanged treats a missing old row, which still has to be checked.

@@ -35,9 +35,12 @@
 		boolean hasChangedLegTRIBSERVICOIDKEY = hasChanged("ENTIDADE,EXERCICIO,SERVICO", oldRow, newRow);
 		boolean hasChangedIdTRIBSERVICOIDKEY = hasChanged("TRIBSERVICO_IDKEY", oldRow, newRow);
 
-		// The first reference is resolved here, with the id taking priority over the pair.
+		// The first reference is resolved here, with the id taking priority over the pair. An id
+		// that is cleared while the pair changes can find no row, so the pair takes over then.
 		if (hasChangedTRIBCADASTROMOBILIARIO) {
-			if (hasChangedIdTRIBCADASTROMOBILIARIO) {
+			boolean pairReplacesId = hasChangedLegTRIBCADASTROMOBILIARIO
+					&& isNull(getValueByName("TRIBCADASTROMOBILIARIO_IDKEY", newRow));
+			if (hasChangedIdTRIBCADASTROMOBILIARIO && !pairReplacesId) {
 				attrBySql(conn,
 						"SELECT TIPOCADASTRO,CADASTROGERAL"
 								+ " FROM TRIBCADASTROMOBILIARIO"
@@ -54,9 +57,12 @@
 		// This block does not depend on the one above, so one update that moves both references
 		// runs one lookup for each.
 		if (hasChangedTRIBSERVICOIDKEY) {
-			// A new TRIBSERVICO_IDKEY refills all three key columns from TRIBSERVICO, even if some
-			// of them were also changed.
-			if (hasChangedIdTRIBSERVICOIDKEY) {
+			// A new non-null TRIBSERVICO_IDKEY refills all three key columns from TRIBSERVICO, even
+			// if some of them were also changed. When it is cleared while any of them changes, the
+			// three columns drive the lookup instead.
+			boolean tripleReplacesId = hasChangedLegTRIBSERVICOIDKEY
+					&& isNull(getValueByName("TRIBSERVICO_IDKEY", newRow));
+			if (hasChangedIdTRIBSERVICOIDKEY && !tripleReplacesId) {
 				attrBySql(conn,
 						"SELECT ENTIDADE,EXERCICIO,SERVICO"
 								+ " FROM TRIBSERVICO"
